Playing a full-screen video can leave the activity in the wrong state afterwards. If a second video view arrives before the first is hidden, closing it leaves the activity locked in landscape. A hide with no video showing also forces landscape. An activity that was already full screen loses that after a video. If the page is destroyed during playback, the activity stays landscape and full screen.

Once the video ends, by a hide or by destruction, the activity should have the orientation and full-screen setting it had before. A hide without a video should leave both alone.

The trouble sits in how the activity's state is saved and put back around a video. enterFullScreen copies the current requested orientation into mOriginalOrientation, asks for landscape and adds FLAG_FULLSCREEN. exitFullScreen sets the saved orientation and clears the flag. That is only correct when every enter is followed by exactly one exit and the window was not full screen to begin with. Nothing in these methods enforces either condition.

The first failure is a repeated show. onShowCustomView calls enterFullScreen every time it gets past its early return, and the comment just below that call says outright that a second show before a hide is expected. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. The first show saves 1 and requests landscape, value 0. The second show reads back 0 and saves that over the 1. The hide then restores 0, so the page is stuck in landscape. With the state saved only on the first show, the field still holds 1 at the hide and portrait comes back.

The second failure is a hide that has no show before it. onHideCustomView only checks for a null activity and then calls exitFullScreen. mOriginalOrientation is a plain int, so before any video it is 0, and 0 happens to be SCREEN_ORIENTATION_LANDSCAPE rather than a neutral value. An activity at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is therefore turned to landscape by a hide that had nothing to undo. Under the new lines that hide finds no active session and leaves the orientation at -1.

The window flag has a quieter version of the same problem. exitFullScreen always clears FLAG_FULLSCREEN, even when the activity had it set before the video. I need to read the window's flags in enterFullScreen, before adding the flag, and clear it on the way out only if it was absent then. For a window that starts without the flag the result is what it is today; for one that starts with it, the status bar no longer reappears after a video.

The last gap is destruction. onDestroy takes down the video views but never calls exitFullScreen, and the class comment records that the orientation is left as it is. If the fragment goes away while its activity stays, nothing is left to undo the landscape request or the flag. I want the restore to happen there too, and it has to come before the activity reference is dropped. Putting it ahead of hideCustomView gives the same order that onHideCustomView uses. The class comment then has to change, because it would otherwise describe the old behaviour.

One alternative is to initialise mOriginalOrientation to SCREEN_ORIENTATION_UNSPECIFIED. That softens the stray hide but still overwrites a portrait request with unspecified, and it does nothing for the double show. Another is to infer the session from the container or the stored callback. Those belong to the view side, and a callback is an argument I would rather not treat as proof that a video is up. An explicit boolean says what is meant.

Where to put the check matters because enterFullScreen and exitFullScreen are protected, so a subclass may replace them. If the boolean were set inside enterFullScreen, an override that skips super would never set it, and its matching exit would never run. I keep the two methods as plain hooks and put the bookkeeping in two private methods around them. An override then gets one enter and one exit per session, including on destroy. The active mark is set after enterFullScreen returns, so a failed enter does not count as a session, and it is cleared before exitFullScreen runs, so a nested hide cannot restore twice.

There are side effects to accept. A second show no longer requests landscape again, so if other code changes the orientation while a video is up, that change stays until the video ends and is then replaced by the saved value. A stray hide still disables the back callback and still runs hideCustomView; only the orientation and flag handling is skipped.

Destruction during a configuration change deserves some thought. If the host activity is recreated because of the landscape request itself, the restore probably sends the new instance back to its old orientation. That seems right to me, since the old video views are gone and a page stuck in landscape helps nobody. Hosts that want rotation to keep the video presumably handle orientation changes themselves, and for them this path only runs on real teardown.

Tests should pin the requested orientation and the window flag together. The cases worth having are show, show, hide from portrait ending at 1; a lone hide from unspecified staying at -1; show then hide on a window that already has FLAG_FULLSCREEN keeping it; and show then destroy restoring both. A second full show and hide after the first is also worth covering, with a different starting orientation, to prove that each session saves afresh.

@@ -3,7 +3,9 @@
  * afterwards. onShowCustomView puts the given view in a black container added to
  * android.R.id.content. It switches the activity to landscape full screen, hides the WebView and
  * enables a back callback. onHideCustomView, reached directly or by a back press, undoes all of
- * this. onDestroy removes the views and drops its references but leaves the orientation as it is.
+ * this. onDestroy also restores the activity if a video is still showing, then removes the views
+ * and drops its references. The activity's state is saved once per video session, so repeated
+ * shows and unmatched hides do not disturb it.
  */
 package com.heytap.webpro.core;
 
@@ -37,6 +39,16 @@
      * Requested orientation saved by enterFullScreen, so exitFullScreen can restore it.
      */
     protected int mOriginalOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when enterFullScreen ran, in which case
+     * exitFullScreen must leave the flag set.
+     */
+    private boolean mOriginalFullScreen;
+    /**
+     * True from the first show until the hide or destroy that ends the session. The saved state is
+     * only meaningful while this is set.
+     */
+    private boolean mFullScreenActive;
     protected CustomViewCallback mCustomViewCallback;
 
     /**
@@ -61,15 +73,42 @@
         mWebView = webView;
     }
 
+    /**
+     * Enters full screen unless a session is already active. Entering again would save the
+     * landscape orientation set by the first show as the original one.
+     */
+    private void startFullScreenSession() {
+        if (mFullScreenActive) {
+            return;
+        }
+        enterFullScreen();
+        mFullScreenActive = true;
+    }
+
+    /**
+     * Exits full screen if a session is active. Without one there is no saved state to restore.
+     */
+    private void endFullScreenSession() {
+        if (!mFullScreenActive) {
+            return;
+        }
+        mFullScreenActive = false;
+        exitFullScreen();
+    }
+
     protected void enterFullScreen() {
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        int windowFlags = mActivity.getWindow().getAttributes().flags;
+        mOriginalFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void exitFullScreen() {
         mActivity.setRequestedOrientation(mOriginalOrientation);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mOriginalFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     protected void hideCustomView() {
@@ -94,6 +133,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         mBackPressedCallback.remove();
+        // The activity can outlive the fragment, so it must not stay in landscape full screen. This
+        // needs mActivity and so runs before the references are dropped.
+        endFullScreenSession();
         hideCustomView();
         mVideoContainer = null;
         // With the activity cleared, later calls to onHideCustomView and onShowCustomView return
@@ -108,7 +150,7 @@
             return;
         }
         mBackPressedCallback.setEnabled(false);
-        exitFullScreen();
+        endFullScreenSession();
         hideCustomView();
 
     }
@@ -121,7 +163,7 @@
         if (activity == null || activity.isFinishing() || mWebView == null) {
             return;
         }
-        enterFullScreen();
+        startFullScreenSession();
         // A second show before a hide reuses the container and drops the earlier video view.
         if (mVideoContainer == null) {
             mVideoContainer = new FrameLayout(mActivity);
